Quote lines always show the remove and edit icons, even when the list is only being looked at, such as a quote's details loaded for review. On those screens, a tap on either icon still reaches the fragment's handlers and can change or drop a line the user only meant to view. The adapter should be able to show rows read-only: the remove and edit icons do not appear and taps on them do nothing. The mode can be switched on an adapter that is already on screen. Existing screens keep today's behaviour unless they opt in.

Right now the adapter has no notion of a read-only row. The class comment says the remove and edit icons are never hidden. In onBindViewHolder, every bind puts a click listener on mIvRemove and mIvEdit. That listener forwards the bound quote whenever removeListener or editListener is non-null. The only way for a caller to stop those actions is to leave the listeners unset. Even then the icons stay visible and look tappable, and the tap is silently swallowed. The fragment builds this adapter from several sources, one of them a quote-details list from a validation step, and probably wires both listeners through one shared setup method. So the fragment cannot easily present a review-only list.

What I want is a single switch on the adapter, on by default, that says whether rows are editable. With the flag at true nothing changes for any current caller. Every constructor call and both setListener calls keep working, because the constructor signature and the listener setters stay as they are. I prefer a setter to a constructor parameter. The fragment creates the adapter in three places with just a list, and a setter lets the mode be chosen, or changed later, without touching those calls. It also matches the style of the listener setters, which may be called at any time.

There are two other approaches the code itself suggests. One is to tell callers to pass null listeners. That leaves dead-looking icons on screen, so I reject it. The other is to hide the icons from the fragment after binding. That breaks as soon as holders are recycled, because the adapter never resets their visibility. The combo marker already shows the right pattern: visibility is decided on every bind, in both branches. I will do the same for the two icons, so a holder that was bound while editable and is reused after the switch comes back correct.

For hiding I use View.INVISIBLE instead of GONE. The combo marker uses GONE, but that marker is an optional tag. The icons probably sit in fixed positions in the quote_details row, and dropping them out of the layout could shift the price, quantity and total columns against each other. INVISIBLE keeps the row geometry identical in both modes. The click guard does not rely on visibility alone. Each lambda checks editable together with the listener null check, at click time, just as the listener itself is read at click time today. A stale or programmatic click on a hidden icon therefore still forwards nothing.

When the flag changes, the rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged so visible rows are rebound right away. It returns early when the value does not change, so repeated calls with the same value cost nothing. I also add isEditable, so the fragment can read back the current mode, for example to keep a menu state in sync. The class comment has to change, since "never hidden" is no longer true. The comment above the click listeners also has to mention the new check.

Take a line with total "1234.5", no combo flag, and both listeners set. Today, and with the flag left at its default, the row shows "1234.50", the combo marker is gone, both icons are visible, and a tap on the remove icon calls onRemoveClick with that quote. After setEditable(false), the same row still shows "1234.50" and the same texts, but both icons are invisible and the same tap calls nothing. Calling setEditable(true) afterwards rebinds the rows and brings the icons and forwarding back.

Edge cases: a listener set after switching to read-only is stored but not invoked until the adapter is editable again. Switching modes does not alter the list reference, item count, or the formatting of price, quantity and total. The parseDouble behaviour for a non-numeric total is untouched.

A test should pin down three things. With the default, both icons are VISIBLE and clicks reach the listeners. After setEditable(false), a bound holder has both icons INVISIBLE and performClick on either one leaves the listeners uncalled. A holder bound in read-only mode and rebound after setEditable(true) shows the icons again and forwards its own quote.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for quote lines in the same quote_details layout. Price and quantity are
  * shown as their stored text, and the line total comes from the stored total, formatted to two
- * decimals without a currency prefix. A combo marker appears only for lines flagged as combos. The
- * remove and edit icons are never hidden; they forward the tapped quote to listeners that may be
- * set at any time, and a click with no listener set is ignored.
+ * decimals without a currency prefix. A combo marker appears only for lines flagged as combos. By
+ * default the remove and edit icons are shown; they forward the tapped quote to listeners that may
+ * be set at any time, and a click with no listener set is ignored. The adapter can be switched to a
+ * read-only mode in which both icons are hidden and their clicks are ignored even if a listener is
+ * set.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -26,6 +28,8 @@
     private List<QuoteClass> quotesList;
     private OnRemoveClickListener removeListener;
     private OnEditClickListener editListener;
+    // Rows are editable unless the caller turns it off, so existing screens keep both icons.
+    private boolean editable = true;
 
     public interface OnRemoveClickListener {
         void onRemoveClick(QuoteClass quote);
@@ -48,6 +52,23 @@
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove and edit icons on every row. When false, the rows are read-only:
+     * the icons are invisible and a tap that still reaches them is not forwarded to the listeners.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -83,16 +104,22 @@
 
         holder.mTvLineTotal.setText(sTotal);
 
-        // The listener is checked when the click happens, and the quote captured for this bind is
-        // the one reported.
+        // Visibility is set on every bind because holders are recycled between rows. INVISIBLE
+        // keeps the row layout the same in both modes.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.mIvRemove.setVisibility(actionVisibility);
+        holder.mIvEdit.setVisibility(actionVisibility);
+
+        // The listener and the editable flag are checked when the click happens, and the quote
+        // captured for this bind is the one reported.
         holder.mIvRemove.setOnClickListener(view -> {
-            if (removeListener != null) {
+            if (editable && removeListener != null) {
                 removeListener.onRemoveClick(quote);
             }
         });
 
         holder.mIvEdit.setOnClickListener(view -> {
-            if (editListener != null) {
+            if (editable && editListener != null) {
                 editListener.onEditClick(quote);
             }
         });
